The LOD wrapper only moves raw field values in and out. A caller who wants to know which child the node would show for a given viewer position, or for a given distance, has to copy range, center and children out by hand and re-implement the selection rule. Nothing can tell whether the stored range values are even usable, because the setter checks neither order nor sign. I want the wrapper to predict the level for a distance or position, map a level to the child it would display, and report whether the ranges are well-formed. Existing setters and getters keep their behaviour.

Today the class is a thin typed view. Each method resolves a field by name through getField, casts it to MFNode, SFVec3f, MFFloat or SFInt32, and forwards to setValue or getValue. Array fields use one pattern: a setter replaces the field with a count of array.length, a count method such as getNumRange or getNumChildren returns the MField size, and a getter fills an array the caller has already sized. That is enough to store a level-of-detail description. It is not enough to reason about one, and reasoning about it is the reason an LOD node exists.

The only level information the class gives out is getLevelChanged, which reads the level_changed output. That is whatever the browser last reported. It says nothing about what a different viewer position would select, and it is no use before the browser has evaluated the node. Code that wants to preview a switch distance or check an authored node has to rebuild the selection rule from range and center. Because every array getter needs a pre-sized buffer, that takes several awkward calls each time.

The rule is simple and fixed by what the fields mean. Take d as the distance from the viewer to center. Level 0 applies while d is below range[0]. Level n applies from range[n - 1] up to, but not including, range[n]. The last level, whose number equals the count of range values, applies at or beyond the last value. I will put this in one method that takes a distance. It reads the range with the same count-then-fill sequence the class already recommends, then walks upward while the distance is at least the current value. An empty range yields level 0. That is the only fixed answer that fits every children count, and it matches the start of the walk.

A second method takes a position in the node's local coordinates. It reads center through the existing getCenter, subtracts the coordinates in float, computes the rest of the Euclidean distance in double, and passes it to the distance method. I do the squares, the sum and the square root in double to avoid needless float rounding on large coordinates. Only the final length is narrowed to float, since range is stored as floats. A position array shorter than three entries fails with ArrayIndexOutOfBoundsException. That is the same way the SFVec3f getters treat short arrays, so I add no special guard.

A third method maps a level to the child it displays. A level past the last child returns the last child instead of failing. That follows the usual authoring advice of repeating the final child when there are fewer children than levels, so an underfilled node still gives a sensible answer. With no children at all it returns null, because there is nothing to display. A negative level cannot come from the selection methods, so it is a caller error and I throw IllegalArgumentException with the level in the message. Clamping it to zero would hide the mistake.

The setRange comment says the class checks neither order nor sign, and that stays true. I will not add validation to setRange. Doing so would change what callers get today: arrays that are accepted now would start to throw. A separate query that reports whether the stored values are usable fits better. It returns false when any value is negative or NaN, or when a value is not strictly greater than the one before it, and true for an empty range. A caller can then check an authored node without the setter's contract changing. I will update the setRange comment to point at this query, so the note about missing checks stays accurate and tells the reader where the check lives.

I also have to decide what the selection does with badly ordered ranges, because the setter still stores them. The upward walk stops at the first value that is greater than the distance, so the result is always deterministic and never goes past the count of values. I state this in the comment instead of guaranteeing a meaningful level for invalid input. A NaN distance makes every comparison false, so it yields level 0. I find that acceptable, and it is easy to explain.

A worked example shows the behaviour. Take range [10, 50] and center (0, 0, 0). A distance of 5 gives level 0. A distance of exactly 10 gives level 1, because the boundary belongs to the upper level. A distance of 60 gives level 2. The position (3, 4, 0) has distance 5 and gives level 0. The position (30, 40, 0) has distance exactly 50 and gives level 2. Today none of these answers can be had from the class at all. The caller gets only the raw range and center and does the work itself.

For the child mapping, suppose the node has two children and the range [10, 50]. Level 2 is beyond the last child index of 1, so the method returns the child at index 1 instead of throwing. Level 0 returns the child at index 0. With zero children, every non-negative level returns null. With level -1, the method throws IllegalArgumentException whose message contains -1.

The class header comment describes the class as plain typed access, and it will become incomplete. I will extend it to mention that the class can also predict levels from range and center. I will also extend the getLevelChanged comment to separate the level the browser reported from the level the new methods compute. The two can legitimately differ, for example while the browser is still on its previous level, and a reader should not assume they match.

All new code uses only what the class already calls: getNumRange, getRange, getCenter, getNumChildren and getChildren, plus Math, Float and IllegalArgumentException from the standard library. No new import is needed, because X3DNode is already imported. No existing method changes its signature, result or exceptions. The wrapper still implements LOD, so any other code in the program that holds it through that interface compiles unchanged.

Tests should pin several things. They should check the boundary rule, where a distance exactly equal to a range value selects the upper level. They should check the empty range, which gives 0, and the distance beyond the last value, which gives the count of values. The position method should be tested with a non-zero center, to show the offset is subtracted. The child mapping needs cases for clamping to the last child, for null with no children, and for the exception on a negative level. The validity query should be tested with negative, NaN, equal-adjacent and descending values, each of which must give false.

@@ -2,7 +2,9 @@
  * Gives typed access to a level-of-detail node's children, center, range, level_changed output and
  * bounding box. Every method resolves its field by name through getField and casts it to MFNode,
  * SFVec3f, MFFloat or SFInt32. Array fields follow one order of calls: the setter replaces the
- * field, a count method sizes it, and a getter fills a caller-sized array.
+ * field, a count method sizes it, and a getter fills a caller-sized array. On top of that access
+ * the class predicts which level the range values select for a viewer distance or position, maps
+ * a level to the child it would display, and reports whether the stored range is well-formed.
  */
 package com.daldevel.sai.node;
 
@@ -56,6 +58,23 @@
   }
 
   /**
+   * Returns the child displayed at the given level. A level beyond the last child yields the last
+   * child, and a node without children yields null. A negative level throws
+   * IllegalArgumentException.
+   */
+  public X3DNode getChildForLevel(int level) {
+    if (level < 0) {
+      throw new IllegalArgumentException("level must not be negative: " + level);
+    }
+    X3DNode[] children = new X3DNode[this.getNumChildren()];
+    if (children.length == 0) {
+      return null;
+    }
+    this.getChildren(children);
+    return children[Math.min(level, children.length - 1)];
+  }
+
+  /**
    * The center vector goes straight to the SFVec3f setter with no count argument.
    */
   public void setCenter(float[] center) {
@@ -67,10 +86,43 @@
   }
 
   /**
-   * Stores every range value as given. This class checks neither order nor sign.
+   * Returns the level selected for a viewer at the given position, in this node's local
+   * coordinates. The distance to center decides the level as described for getLevelForDistance.
+   * The position needs at least three entries.
+   */
+  public int getLevelForPosition(float[] position) {
+    float[] center = new float[3];
+    this.getCenter(center);
+    double dx = position[0] - center[0];
+    double dy = position[1] - center[1];
+    double dz = position[2] - center[2];
+    return this.getLevelForDistance((float) Math.sqrt(dx * dx + dy * dy + dz * dz));
+  }
+
+  /**
+   * Stores every range value as given. The setter checks neither order nor sign; isRangeValid
+   * reports whether the stored values are usable for level selection.
    */
   public void setRange(float[] range) {
     ((MFFloat) this.getField("range")).setValue(range.length, range);
+  }
+
+  /**
+   * Reports whether every stored range value is non-negative and not NaN, and each is strictly
+   * greater than the one before it. An empty range counts as valid.
+   */
+  public boolean isRangeValid() {
+    float[] range = new float[this.getNumRange()];
+    this.getRange(range);
+    for (int i = 0; i < range.length; i++) {
+      if (range[i] < 0f || Float.isNaN(range[i])) {
+        return false;
+      }
+      if (i > 0 && range[i] <= range[i - 1]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -85,8 +137,26 @@
   }
 
   /**
+   * Returns the level selected for a viewer at the given distance from center. Level 0 applies
+   * below range[0], level n from range[n - 1] up to but not including range[n], and the level
+   * equal to the number of range values at or beyond the last value. With no range values the
+   * level is 0. The scan stops at the first value greater than the distance, so unordered ranges
+   * still give a result; isRangeValid tells whether that result is meaningful.
+   */
+  public int getLevelForDistance(float distance) {
+    float[] range = new float[this.getNumRange()];
+    this.getRange(range);
+    int level = 0;
+    while (level < range.length && distance >= range[level]) {
+      level++;
+    }
+    return level;
+  }
+
+  /**
    * The method name drops the underscore, but the field read is level_changed, and it has no
-   * setter here.
+   * setter here. This is the level the browser last reported, which may differ from the level
+   * getLevelForPosition or getLevelForDistance computes from the current fields.
    */
   public int getLevelChanged() {
     return ((SFInt32) this.getField("level_changed")).getValue();
